The page list tests only check one row per page. On the chapter page only row 1 is checked against the `categoryname` handed to the reader. On the story page only index 1 is checked against the extras handed to StoryActivity. A wrong mapping on any other row, such as an off-by-one position or a row that opens its neighbour's chapter, passes unnoticed. So does a click that starts two readers.

Every row on both pages should be checked, including rows that start off screen. The chapter titles should be distinct, and each click should start exactly one activity. Leaving the chapter page with the system back key should also be covered.

Each test opens the list through `open`, which builds the activity with a `pagename` extra and runs it through setup. It then reads rows through `row`, which casts the itemView of `findViewHolderForAdapterPosition(index)` to a TextView. The chapter test clicks row 1 and compares its text with the `categoryname` of the started FragmentActivity. The story test clicks row 1 and checks `position`, `thumbnail`, `description` and `pagename` on the StoryActivity intent. Nothing else in either list is exercised.

That leaves the mapping from row to reader mostly untested. On the "adhyay" page there are two rows. Row 0 is never clicked, so a click listener that always passed the last chapter would still pass. On the "story" page the list has as many entries as `getStoryItems()` returns, yet only position 1 is clicked. A listener that reads `items.get(position - 1)`, or that always reports a fixed position, could slip through as long as index 1 happens to line up.

The obvious move is to loop over every position. The helper blocks that, and its own comment says why: a view holder exists only for positions that have been laid out. For the two chapters that is fine. A story list that runs past the visible height would make `findViewHolderForAdapterPosition` return null for the later rows. The cast on `.itemView` would then throw a NullPointerException rather than fail an assertion. So `row` has to bring the wanted position on screen first. I'll have it call `scrollToPosition(index)`. After that it measures the RecyclerView with its current width and height as exact specs and calls `layout` with the same bounds. `scrollToPosition` requests a layout, and the forced measure and layout turn that into a real layout pass. The adapter then binds holders around the target position, and the lookup succeeds. The helper comment changes to say this.

I considered driving the scroll through the main looper instead of laying out by hand. An explicit measure and layout does not depend on how Robolectric schedules frame callbacks. It also keeps the helper self-contained, so I prefer it. Reusing the current width and height means the scroll does not change the list's size. It only moves which rows are bound.

For chapters, the new loop walks `0` to `getItemCount() - 1`. For each row it reads the text, clicks it, and checks three things: a FragmentActivity was started, its `categoryname` equals that row's own text, and no second activity follows. The titles also go into a HashSet, and the set's size must equal the item count. Two chapters with the same title would make "opens the chapter that was tapped" meaningless, because the extra could not tell them apart. This needs java.util.HashSet and Set imports. The existing row 1 assertions stay in place; the loop simply runs after them. They have already consumed the first started activity, so the loop starts with an empty queue.

For stories, the loop walks every index of `activity.items`. It clicks each row and checks that StoryActivity is started with `position` equal to the index. It also checks that `description` equals `items.get(i).description` and that `pagename` is "story". Finally, nothing else must be queued after that one intent. I keep the exact "hanuman2" check for index 1 as it is. I only assert that a `thumbnail` extra is present for the others, because the file states the thumbnail value for index 1 alone. The story test also gains the same check the chapter test already has, that `progressDialog` is not showing once setup is done. Both pages load from the database, so the dialog should be gone on both.

As examples, take the "adhyay" page. Today row 1, "समापन", is checked and row 0 never is. With the loop, row 0's text must come back as the `categoryname` of its own reader, and it must differ from "समापन". Take the "story" page with, say, a list long enough to run off screen. Today only `position` 1 is verified, and reading a later row would crash in `row`. With the new helper and loop, position 0 must yield `position` 0 and `items.get(0).description`. The last position must yield its own index and description, after the list has been scrolled to bind it.

The navigation test gets two small additions. After the next button opens the Dashboard, `getNextStartedActivity` must return null, so next starts exactly one screen. Today the system back key is only tried on the "story" page. It is now also pressed on a fresh "adhyay" page, which must then be finishing, mirroring the back button check on that page. The `assertNull` import and `android.view.View`, for the measure specs, join the imports.

None of this loosens an existing assertion. The texts, classes and extras already checked stay checked with the same values. The new cases assume each row click starts exactly one activity and that chapter titles are unique. Both follow from the readers opening "the chapter that was tapped" and the story "with the extras that reader expects", as the file's own comments describe.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorratia.sundarkand.activity.Dashboard;
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import helpers.ActivityHelper;
 
@@ -35,9 +40,14 @@
 
     /**
      * Each row's itemView is itself the TextView. The view holder exists only for positions that
-     * have been laid out.
+     * have been laid out, so the list is scrolled to the row and laid out again before it is read.
      */
     private TextView row(QuescatActivity activity, int index) {
+        activity.recyclerView.scrollToPosition(index);
+        activity.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(activity.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(activity.recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, activity.recyclerView.getWidth(), activity.recyclerView.getHeight());
         return (TextView) activity.recyclerView.findViewHolderForAdapterPosition(index).itemView;
     }
 
@@ -53,11 +63,26 @@
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentActivity.class.getName(), startedClass(reader));
         assertEquals("समापन", reader.getStringExtra("categoryname"));
+
+        // Every chapter row, not only the last, opens the reader on the chapter it shows, and the
+        // chapters are distinct so the categoryname tells them apart.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < activity.recyclerView.getAdapter().getItemCount(); i++) {
+            String title = row(activity, i).getText().toString();
+            titles.add(title);
+            row(activity, i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FragmentActivity.class.getName(), startedClass(opened));
+            assertEquals(title, opened.getStringExtra("categoryname"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(activity.recyclerView.getAdapter().getItemCount(), titles.size());
     }
 
     @Test
     public void storiesAreTheStoryItemsAndOpenInTheStoryReader() {
         QuescatActivity activity = open("story");
+        assertFalse(activity.progressDialog.isShowing());
         // The list must hold exactly the story items that ActivityHelper returns from the
         // database.
         assertEquals(new ActivityHelper(context, false).getStoryItems().size(), activity.items.size());
@@ -70,6 +95,19 @@
         assertEquals("hanuman2", story.getStringExtra("thumbnail"));
         assertEquals(activity.items.get(1).description, story.getStringExtra("description"));
         assertEquals("story", story.getStringExtra("pagename"));
+
+        // Every story row, not only the second, hands StoryActivity its own position and
+        // description, and starts nothing else.
+        for (int i = 0; i < activity.items.size(); i++) {
+            row(activity, i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StoryActivity.class.getName(), startedClass(opened));
+            assertEquals(i, opened.getIntExtra("position", -1));
+            assertTrue(opened.hasExtra("thumbnail"));
+            assertEquals(activity.items.get(i).description, opened.getStringExtra("description"));
+            assertEquals("story", opened.getStringExtra("pagename"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -77,6 +115,7 @@
         QuescatActivity activity = open("adhyay");
         activity.nextButton.performClick();
         assertEquals(Dashboard.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(sound("click.mp3"), shadowOf(activity.sfxPlayer).getDataSource());
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
@@ -84,5 +123,9 @@
         QuescatActivity other = open("story");
         other.onBackPressed();
         assertTrue(other.isFinishing());
+
+        QuescatActivity chapters = open("adhyay");
+        chapters.onBackPressed();
+        assertTrue(chapters.isFinishing());
     }
 }
